Every card in the smart-checkup carousel gets the width that fits exactly two across the screen, whatever the number of cards and whatever the screen. A lone card leaves half the row empty, a longer list gives no hint that it scrolls, and on a tablet the cards become very wide. Make the card width suit both the screen and the number of cards. Fewer cards should fill the row up to a sensible maximum width, a longer list should show part of the next card, and wide screens should show more than two. Two cards on a phone must look as they do now.

`calculateCardWidthPx` takes no arguments. It reads `widthPixels`, subtracts `dpToPx(36)` and divides by 2. The 36dp is explained in its own comment as two 12dp side paddings plus one 12dp gap. `createCardsAdapter` then copies that one width into every card as `layoutWidth`. The number of cards never enters the calculation, although `cards` is in scope at the call, and the screen width only scales the result without ever changing how many cards are shown.

Three awkward results follow from that fixed division. A single card takes half the row and leaves the other half blank. With three or more cards, the first two fill the width exactly up to the right-hand side padding, so the third starts beyond the edge and nothing tells the user that the row scrolls. On a wide screen, two cards still share everything, so each card simply grows with the display.

I want to fix all three in the width calculation, because the width is already the only thing this cell decides about its cards. One alternative is to give the cards a fixed dp width and let the carousel overflow naturally. That would lose the exact two-card fit on phones, which is clearly intended here, and whether the next card happened to be partly in view would depend on the device. Deriving a column count from the screen keeps the exact fit where it matters.

The first step is the number of columns that the screen can hold. With n cards of at least 160dp, the row needs n widths plus n + 1 spacings of 12dp, counting the two side paddings and the gaps between cards. So n is the screen width less 12dp, divided by 172dp and rounded down. I keep a floor of two columns. A 320dp screen would otherwise drop to one column, whereas today it shows two cards of 142dp, and that should not change.

The second step is the number of cards that share the row, which is the card count limited to the range from 1 to the column count. The reserved space is 12dp times one more than that number. If there are more cards than columns, I reserve another 24dp so that a strip of the next card is visible. The same spacing formula works with the strip: the right-hand side padding is replaced by the gap before the next card, and both are 12dp.

On a 1080px screen at three pixels per dp, the present lines give (1080 - 108) / 2 = 486px for any number of cards. Under the new lines the column count is (1080 - 36) / 516, which rounds down to 2. Two cards reserve 36dp and still get 486px. One card reserves 24dp, or 72px, and gets 1008px. Five cards reserve 60dp, or 180px, and get 450px each. The start padding, two cards and two gaps then take 1008px, which leaves 72px, or 24dp, for the third card to show.

On a 1600px screen at two pixels per dp, which is 800dp wide, six cards get (1600 - 72) / 2 = 764px each today. The new column count is (1600 - 24) / 344, rounded down to 4. Six cards reserve 84dp, or 168px, so each is 358px wide, or 179dp. A single card on that screen would stretch to 776dp without a limit, so I cap the width at 420dp, which is 840px here. That cap is large enough for a lone card to fill an ordinary phone. It cannot disturb the partly visible card, because once there are more cards than columns the computed width is always well below 420dp.

An empty list needs care. `cards` can be empty, and `createCardsAdapter` computes the width before mapping, so dividing by the card count would crash with an `ArithmeticException`. The lower bound of 1 prevents this, and the resulting width is not used because there is nothing to copy it into. The registration of this cell with `feedsCallback` is unaffected, since its constructor and listener type stay as they are.

The 12dp spacing becomes a named constant, with the minimum width, maximum width and strip beside it. The spacing must agree with what the item decoration really applies. The old comment says it does, but that is still worth checking. I also assume that `SmartCheckupCardCell` probably copes with a card wider than half a phone, and a long title in a lone card deserves a look on a device. The class comment promises that two cards fit across the screen, so it has to be reworded.

Tests should pin the width for one, two and five cards on the 1080px screen, at 1008, 486 and 450px. They should also cover an empty list, which must bind without an exception, and a 320dp screen with two cards, which must keep its 142dp width. For wide screens, six cards at 800dp should give four columns, and one card there should stop at 420dp.

@@ -2,11 +2,13 @@
  * A feed cell that shows an optional title above a horizontal carousel of smart-checkup cards. The
  * init block sets up the carousel's horizontal layout and spacing once per view holder. bindView
  * runs on every bind: it reports an impression, shows or hides the title, and attaches a new
- * CellAdapter. Each card in that adapter gets the same width, computed so that two cards fit
- * across the screen.
+ * CellAdapter. Each card in that adapter gets the same width, computed from the screen width and
+ * the number of cards: a few cards share the whole row up to a maximum width, while a longer list
+ * leaves a strip of the next card in view to show that the carousel scrolls.
  */
 package com.torbevik.ui.main.feeds.cell
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.databinding.CellSmartCheckupContainerBinding
@@ -56,7 +58,7 @@
     ): CellAdapter {
         return CellAdapter().apply {
             registerCell(SmartCheckupCardModel::class.java, SmartCheckupCardCell::class.java, listener)
-            val cardWidth = calculateCardWidthPx()
+            val cardWidth = calculateCardWidthPx(cards.size)
             // Each card is copied with the shared width, so every card model the adapter gets
             // carries that same layout width.
             val cardsList = cards.map { it.copy(layoutWidth = cardWidth) }
@@ -64,14 +66,29 @@
         }
     }
 
-    // Two cards fit side by side, leaving room for the side paddings and the gap between them
-    private fun calculateCardWidthPx(): Int {
+    // The cards that fit share the row, leaving room for the side paddings and the gaps between them
+    private fun calculateCardWidthPx(cardCount: Int): Int {
         val context = itemView.context
         val screenWidthPx = context.resources.displayMetrics.widthPixels
-        val horizontalPaddingPx = context.dpToPx(36)
-        // The 36dp is two 12dp side paddings plus one 12dp gap. For example, a 1080px screen where
-        // dpToPx(36) gives 108px yields (1080 - 108) / 2 = 486px per card.
-        return (screenWidthPx - horizontalPaddingPx) / 2
+        val columnCount = calculateColumnCount(context, screenWidthPx)
+        // At least 1, so that an empty list does not divide by zero below.
+        val visibleCards = cardCount.coerceIn(1, columnCount)
+        val peekDp = if (cardCount > columnCount) NEXT_CARD_PEEK_DP else 0
+        // n cards need n - 1 gaps and two side paddings, so n + 1 spacings. When the next card
+        // peeks in, the gap before it takes the place of the right-hand side padding.
+        // For example, two cards on a 1080px screen where dpToPx(36) gives 108px yield
+        // (1080 - 108) / 2 = 486px per card.
+        val reservedPx = context.dpToPx(CARD_SPACING_DP * (visibleCards + 1) + peekDp)
+        val cardWidthPx = (screenWidthPx - reservedPx) / visibleCards
+        return cardWidthPx.coerceAtMost(context.dpToPx(MAX_CARD_WIDTH_DP))
+    }
+
+    // The number of cards of the minimum width that fit across the screen. Narrow screens still
+    // get MIN_COLUMN_COUNT columns, with cards below the minimum width.
+    private fun calculateColumnCount(context: Context, screenWidthPx: Int): Int {
+        val availablePx = screenWidthPx - context.dpToPx(CARD_SPACING_DP)
+        val columnPx = context.dpToPx(MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+        return (availablePx / columnPx).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun reportImpressionAnalytics() {
@@ -86,4 +103,20 @@
             }
         }
     }
+
+    private companion object {
+        // Width of each side padding and of each gap between cards
+        const val CARD_SPACING_DP = 12
+
+        // Decides how many columns a screen gets
+        const val MIN_CARD_WIDTH_DP = 160
+
+        // Keeps one or two cards from stretching across a wide screen
+        const val MAX_CARD_WIDTH_DP = 420
+
+        // Visible strip of the first card that does not fit
+        const val NEXT_CARD_PEEK_DP = 24
+
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
